The custom reminder picker lets the user pick an amount up to 999 and a unit up to years before the event. The hint then shows the resulting moment even when it already lies in the past, and OK adds that reminder anyway. Such a reminder can never fire.

The picker should make a past reminder obvious in the hint and on the OK button. Confirming it should be refused with a short message, and the dialog should stay open so the user can shorten the lead time. Because time passes while the dialog is open, the check has to hold at the moment OK is tapped.

Today updateHint parses initialDate into a Calendar and maps the unit name to a Calendar field, treating unknown names as minutes. It subtracts the selected amount of that field and writes "提前%d%s  %s" into tv_hint with the resulting date-time. Nothing compares that moment with the current time. The OK handler calls picker.getValuesByScrollPosition with a ValueSelectCallback, which adds the reminder and dismisses the dialog, so any choice is accepted.

The wheel offers AppConfig.range(1, 1000) together with units up to 年. That makes it very easy to land before now, for example 3 天 before an event due tomorrow. It happens whenever initialDate itself is close. A reminder in the past is useless: it either fires at once or never, depending on the scheduler. This picker is the one place where the user sees the exact moment, so it is the right place to say so.

Here is an example. Say initialDate is today at 10:00 and the clock shows 09:00. Picking 2 and 小时 gives 08:00. Today the hint reads "提前2小时" followed by the 08:00 date-time, and OK adds the reminder. With the new behaviour the hint gets "（已过去）" appended and the OK button is dimmed to alpha 0.4. Tapping OK shows the toast "提醒时间已过，请缩短提前量" and leaves the dialog open. Picking 30 and 分钟 instead gives 09:30, which is still ahead. The hint then has no marker, the alpha is 1.0, and OK behaves exactly as now.

I keep the computed moment instead of a boolean. I store the Calendar from the latest updateHint call in a field and add a public isReminderInPast that compares it with Calendar.getInstance() each time it is asked. A boolean set inside updateHint would freeze the answer at the time of the last wheel movement. If the user leaves the dialog open across the reminder moment, OK would still accept it. Comparing again at click time closes that gap. The onClick handler first runs this check, re-dims the button, shows the toast and returns before the wheels are read. isReminderInPast returns false while no hint has been computed, so OK is never blocked before the first update.

I considered letting OK compute the moment itself from the values it reads. Those values only reach the ValueSelectCallback, which is defined elsewhere and adds the reminder straight away. Wrapping or changing it would reach beyond this class. Reusing the state the hint already shows keeps the rule in one place, and the user is blocked for exactly what they were shown. LoginCallback calls updateHint(item, numLabel) whenever a page is selected. The EmailLoginCallback passed at bind time probably triggers the first updateHint as well. So the stored moment should match the wheels except during a scroll that is still settling.

I do not disable the OK view. A disabled view would swallow the tap silently, and the user would get no hint about why nothing happens. Dimming plus a toast explains it, and the button recovers as soon as a later choice lands in the future. The dimming lives in a small private helper that both updateHint and onClick use. It goes through holder.findView(R.id.tv_ok), which is the same lookup bind already uses for the picker. bind also clears the stored moment along with setting holder and dialog, so a rebound dialog starts fresh. I update the comment there, because the inherited holder now also serves the OK button. I extend the class comment and the updateHint Javadoc to describe the check.

Some edge cases need care. Calendar.before is strict, so a moment exactly equal to now counts as not past. Since initialDate probably carries no seconds while now does, a reminder for the current minute is usually already just past. I accept that. If initialDate itself lies in the past, every choice is marked and OK always refuses, which is consistent: no lead time can produce a usable reminder. The stored Calendar is the instance updateHint created and is never changed afterwards, so keeping the reference is safe. The unit mapping, the default to minutes and the hint format stay untouched, and the marker is only appended. The behaviour toward LoginCallback and RemindBinder does not change. The constructor and updateHint keep their signatures, and a future choice still ends in the same ValueSelectCallback.

A test should pin down a few things. With initialDate one hour ahead, 30 分钟 should leave isReminderInPast false and the hint without "（已过去）". 2 小时 should make it true and append the marker. isReminderInPast should be false right after bind and before any update. A click on OK while the stored moment is past should neither invoke the ValueSelectCallback nor dismiss the dialog. A time-controlled test should show that a moment which was in the future when the hint was drawn is refused once the clock has passed it.

The toast uses android.widget.Toast, which needs one new import. All other calls are already used in the file or come from View and Calendar.

@@ -3,12 +3,17 @@
  * unit from minutes to years. updateHint shows the moment that lies the chosen amount before
  * initialDate. OK reads the wheels again and passes the values to a ValueSelectCallback, which
  * adds the reminder to the list and dismisses the dialog.
+ *
+ * A reminder whose moment already lies before the current time is marked in the hint and the OK
+ * button is dimmed. OK checks the moment again when tapped and, if it has passed, shows a short
+ * message and keeps the dialog open instead of adding the reminder.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import config.AppConfig;
 import app.login.EmailLoginCallback;
@@ -26,6 +31,8 @@
 public final class ReminderPickerBinder extends DialogBinder {
     private final DialogHelper.CustomRemindListener callback;
     private final String initialDate;
+    /** The moment computed by the last updateHint call, or null before the first one. */
+    private Calendar reminderTime;
 
     public ReminderPickerBinder(RemindPickCallback callback, String initialDate) {
         this.callback = callback;
@@ -36,7 +43,8 @@
      * Maps the unit name to a Calendar field, counting unknown units as minutes, subtracts
      * selected of that field from initialDate and writes a hint of amount, unit and the resulting
      * date-time. For example, 2 and 小时 with 10:00 give 08:00 that day. bind must have set holder
-     * first.
+     * first. If the resulting moment lies before the current time, the hint gets "（已过去）" appended
+     * and the OK button is dimmed; otherwise the button is shown normally.
      */
     @SuppressLint("DefaultLocale")
     public final void updateHint(int selected, String unit) {
@@ -65,16 +73,42 @@
                 amount = Calendar.MINUTE;
         }
         calendar.add(amount, -selected);
-        ((DialogViewHolder) holder).setText(R.id.tv_hint, String.format("提前%d%s  %s", selected, unit,
-                DateUtils.chineseDateTimeFormat.format(calendar.getTime())));
+        reminderTime = calendar;
+        boolean inPast = isReminderInPast();
+        String hint = String.format("提前%d%s  %s", selected, unit,
+                DateUtils.chineseDateTimeFormat.format(calendar.getTime()));
+        if (inPast) {
+            hint += "（已过去）";
+        }
+        ((DialogViewHolder) holder).setText(R.id.tv_hint, hint);
+        showPastState(inPast);
+    }
+
+    /**
+     * Tells whether the moment shown by the last updateHint call lies before the current time.
+     * The comparison is made anew on every call, so a moment can turn past while the dialog is
+     * open. Returns false while no hint has been computed yet.
+     */
+    public final boolean isReminderInPast() {
+        return reminderTime != null && reminderTime.before(Calendar.getInstance());
+    }
+
+    /**
+     * Dims the OK button while the chosen reminder would lie in the past and restores it
+     * otherwise. bind must have set holder first.
+     */
+    private void showPastState(boolean inPast) {
+        View okView = ((DialogViewHolder) holder).findView(R.id.tv_ok);
+        okView.setAlpha(inPast ? 0.4f : 1.0f);
     }
 
     @Override
     public final void bind(DialogViewHolder holder, final Dialog dialog) {
         // holder and dialog are kept in inherited fields so updateHint can reach the hint view
-        // later, casting holder back to DialogViewHolder.
+        // and the OK button later, casting holder back to DialogViewHolder.
         this.holder = holder;
         this.dialog = dialog;
+        this.reminderTime = null;
         DialogHelper.dialogs.add(dialog);
         final DoubleRecyclerView picker = (DoubleRecyclerView) holder.findView(R.id.doubleRecyclerView);
         picker.setData(AppConfig.range(1, 1000), Arrays.asList("分钟", "小时", "天", "周", "月", "年"));
@@ -84,6 +118,13 @@
         holder.setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Time keeps running while the dialog is open, so the moment is checked again here
+                // and a reminder that has already passed is refused without closing the dialog.
+                if (isReminderInPast()) {
+                    showPastState(true);
+                    Toast.makeText(v.getContext(), "提醒时间已过，请缩短提前量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // OK re-reads the current wheel positions instead of caching them, and the
                 // ValueSelectCallback gets the picker callback and this dialog.
                 picker.getValuesByScrollPosition(new ValueSelectCallback(callback, dialog));
